The QR code on the certificate card can belong to a different certificate than the texts beside it. When the state changes, the earlier code and its description stay up until the new code has loaded. They stay for good if the new code cannot be produced, and a slow load for an earlier state can overwrite a newer one. Someone scanning the card would then read the wrong certificate. The badge should only ever show the code and description of the state on screen, and show nothing while no matching code is available.

Each call to render writes the name, the date of birth and the flag straight into the binding, but the QR image takes another route. It launches a coroutine on o().lifecycleScope, calls BitmapHelper.loadQrCode, and sets the badge only when a bitmap comes back. So the texts change at once and the badge changes later or not at all. On a card whose purpose is to be scanned, a code that disagrees with the name next to it is worse than no code.

I see three ways for the two to disagree. First, between render and the end of the load, the badge still carries the previous image and contentDescription. Second, when loadQrCode yields null, the bitmap?.let block does nothing, so the previous code stays under the new name indefinitely. Third, nothing ties the launches together. If loadQrCode suspends, which it probably does given that it is called from a coroutine, two loads can finish in either order, and the last to finish wins rather than the last one rendered.

Take state A and then state B, where A's load needs 300 ms and B's needs 50 ms, and B is rendered 100 ms after A. With the present lines, B's bitmap reaches the badge at 150 ms and A's bitmap replaces it at 300 ms. The card then reads B's name and date of birth above A's code, and the badge is described with A's qrCodeDescription. With the new lines, rendering B cancels A's load, B's bitmap appears at 150 ms, and nothing happens at 300 ms.

The null case is simpler. A is fully drawn, then B is rendered and loadQrCode yields null for B. Today the badge keeps A's image and description for as long as B is displayed. With the new lines the badge becomes invisible as soon as B is rendered, and the null result leaves it invisible. If B is rendered again later and the load succeeds, the badge is filled and shown.

To get there I keep two private fields: qrCodeJob, the most recent load, and qrCodeState, the state whose code the badge currently shows. The new renderQrCode cancels the previous job first. It then hides the badge if the incoming state differs from qrCodeState, and starts the new load. Clearing the badge only in the null branch would be a smaller change, but it would leave both the loading gap and the out-of-order finish. Cancelling alone would leave the null case, so both parts are needed.

I hide the badge with isInvisible rather than clearing the bitmap or using GONE. An invisible view keeps its measured space, so the card does not shift while a code loads, and loadQrCode, which receives the whole binding, still finds a laid-out badge if it reads its size. Invisible views are also skipped by accessibility services, so the old contentDescription disappears together with the old image. What should still be checked is that no other code sets the visibility of the badge, because it would now compete with this.

Cancellation in coroutines is cooperative, so I do not want to rely on loadQrCode alone. If it catches the cancellation internally and still returns a bitmap, the coroutine would carry on and draw a stale code. Calling ensureActive after the load closes that hole, because a cancelled job stops there before it touches the badge. The drawing lines after it contain no suspension point, so as long as rendering happens on the main thread, no other render can slip in between the check and the drawing.

Comparing with qrCodeState matters when an equal state is rendered again. The code on the badge is already right, so it stays visible while the reload runs, and a null result then leaves a correct code in place. I compare the whole state, because these lines contain nothing that identifies only the encoded content, and qrCodeDescription comes from the state too. The cost is that a state differing only in its texts hides the badge briefly until the reload finishes. If CertificateDetailState has no value equality, the badge is merely hidden more often, never wrong.

The fields live in the fragment, while a binding may be created anew for the same fragment. A remembered qrCodeState would then describe a badge that no longer exists, so setupViews resets it to null. One consequence is visible on first display: the badge is invisible until its first code has loaded, instead of being present without a code. The class name and everything public on the class stay as they are, so FullHeightLayoutListener, which takes a CertificateFragment, and CovidDetailScreenTest, which casts to it, are unaffected in their types.

A test should pin down three sequences. After A is drawn and B yields null, the badge must be invisible. With A slow and B fast, the badge must end up with B's bitmap and B's description, even after A's load would have finished. When an equal state is rendered twice, the badge must stay visible throughout the second load. Any existing check that expects the badge to be displayed has to wait for the load to finish, which it probably does already if it looks at the image.

@@ -1,8 +1,9 @@
 /*
  * Shows one certificate as a card with a QR code. setupViews sizes the bottom card once the layout
  * is measured. bindActions ties menu items and layout events to share, language, fullscreen and
- * certificate-type actions. render fills the texts, flag and QR image from each
- * CertificateDetailState, and brightness is raised to MAX in F and set back to DEFAULT in E.
+ * certificate-type actions. render fills the texts and flag from each CertificateDetailState and
+ * leaves the QR image to renderQrCode, which never shows the code of one state beside the texts of
+ * another. Brightness is raised to MAX in F and set back to DEFAULT in E.
  */
 package dgc.feature.person.system
 
@@ -16,8 +17,11 @@
 import app.prinodor.CertificateDetailState
 import app.prinodor.CertificateViewModel
 import app.support.AppUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import androidx.core.view.doOnLayout
+import androidx.core.view.isInvisible
 import androidx.core.view.updateLayoutParams
 import androidx.lifecycle.lifecycleScope
 import android.view.LayoutInflater
@@ -30,8 +34,16 @@
 
     override val viewModelClass = CertificateViewModel::class
 
+    // The most recent QR code load. It is cancelled as soon as another state is rendered.
+    private var qrCodeJob: Job? = null
+
+    // The state whose QR code the badge shows, or null while the badge shows none.
+    private var qrCodeState: CertificateDetailState? = null
+
     override fun setupViews(binding: CardScreenBinding) {
         binding.toolbar.setToolbarTitle(titleString = binding.getStringResource(R.string.certificate_screen_title))
+        // The badge of a new binding has no QR code yet, whatever an earlier binding showed.
+        qrCodeState = null
         // Runs after layout so the topCard and toolbar heights are measured; if k() gives null,
         // the resize is skipped. Example: a screen 1800 high and 1080 wide with topCard 700 and
         // toolbar 200 leaves 900, which is below 1080, so bottomCard gets width 900. At 2000 high,
@@ -61,18 +73,34 @@
         binding.subtitle.text = state.name
         binding.title.text = state.dateOfBirth
         binding.icon.loadImage(state.flag)
-        // The QR bitmap loads in a coroutine on o().lifecycleScope, so each render starts a new
-        // load. When loadQrCode yields null, the badge keeps its earlier image and description.
-        o().lifecycleScope.launch {
-            val bitmap = BitmapHelper.loadQrCode(binding, state)
-            bitmap?.let {
-                binding.badge.setImageBitmap(it)
-                binding.badge.contentDescription = state.qrCodeDescription
-            }
-        }
+        renderQrCode(binding, state)
         // The language toggle's visibility follows the certificate type's enabled flag, and a null
         // type leaves it unchanged.
         state.certificateType?.let { binding.toolbar.menu.findItem(R.id.languageToggle).isVisible = it.enabled }
+    }
+
+    /**
+     * Loads the QR code of [state] into the badge in a coroutine on o().lifecycleScope. Each call
+     * cancels the load before it, so a slow load of an earlier state cannot replace a newer code.
+     * A code that belongs to a different state is hidden at once, and the badge stays hidden when
+     * loadQrCode yields null. Rendering an equal state again keeps the badge visible meanwhile.
+     */
+    private fun renderQrCode(binding: CardScreenBinding, state: CertificateDetailState) {
+        qrCodeJob?.cancel()
+        if (state != qrCodeState) {
+            // Invisible rather than gone, so the card keeps its layout while the code loads.
+            binding.badge.isInvisible = true
+            qrCodeState = null
+        }
+        qrCodeJob = o().lifecycleScope.launch {
+            val bitmap = BitmapHelper.loadQrCode(binding, state) ?: return@launch
+            // A cancelled load may still return a bitmap, which must not reach the badge.
+            ensureActive()
+            binding.badge.setImageBitmap(bitmap)
+            binding.badge.contentDescription = state.qrCodeDescription
+            binding.badge.isInvisible = false
+            qrCodeState = state
+        }
     }
 
     /**
